The coupon center leaves nothing in the device log, so a problem there cannot be traced. A store row can be hidden, or a coupon left out, with no hint why. A claim or purchase that never comes back looks the same as one never sent. A missing discount page only shows as a crash on a later tap.

Please have the page log its list requests, hidden or dropped coupons, paid and free draws with their success, and a missing launcher page. Repeated row binding must not flood the log, and user ids and coordinates must stay out. Screen behaviour stays unchanged.

The page has several points where something can go wrong quietly, and none of them writes to the log today. I go by what each point already decides or sends, and give each one a line that answers the question a maintainer asks when the screen looks wrong. Nothing the user sees should move.

The first silent point is in onCreateView. If mDiscoutFragment2 is null, the parent fragment is tried, and only when it is an OwnerDiscoutFragment2. If that test fails, the field stays null and the view is inflated and initialised as usual. The page looks healthy until a tap opens a store or a paid draw succeeds, and the click or draw callback calls launch on the null field. The stack trace then points at the callback, long after the real cause.

So I check the field right after that assignment and write an error containing the parent fragment. That is the moment when the cause is known. I do not hide the failure by skipping the launch later, because that would change behaviour and leave a tap that does nothing. In normal use OwnerDiscoutFragment2 builds this page with itself as the argument, so the error should stay quiet there. It matters for a page recreated through the empty constructor under some other parent.

The second point is the list request. In request the user id, the location and the area code are set once, and getData then passes the same request object along for every load. When the list comes up empty, a maintainer first wants to know whether a load was asked for at all, and with what inputs. I log the area code once per call of request and number each load in getData. The log then separates a list that never asked from one that asked and got nothing useful.

I am careful about what goes into that line. The user id and the coordinates are personal, and a device log is a poor place for them. The location is reported only as missing or present, which is enough to explain an odd list. It costs a second call to CityHelper.getUserGisPoint, which by its name is a plain getter; that is worth a quick check. I also leave the Page object out, since without knowing its printed form I could end up logging nothing better than an identity hash.

The third point is row binding. Both slots are set to GONE, and the comment that follows says that a store with no coupons hides the whole row and returns early. From the screen, such a store cannot be told from one the server never sent. There are also only two slot layouts on a row, so a third coupon has nowhere to go. A null entry in the first two positions probably leaves its slot hidden as well.

I put one call just before the emptiness check, where base is already cast and nothing has returned yet. From there it covers every case: an empty list, a null entry in slot 1 or 2, an entry without a coupon definition, and more than two coupons. Spreading separate log calls through the branches would also work, but it would scatter the wording across a long method and be easy to miss when a branch changes.

The missing definition deserves its own warning. The binding code most likely reads the definition's fields directly, so a null there ends in an exception. I do not catch or prevent that. The warning comes first and names the store, the slot and the coupon, which the exception alone would not do.

Volume is the main risk here. A list binds rows again and again as it scrolls or is notified, so a plain warning in this method would bury everything else. I keep a set of messages already written and only log a message the first time it appears. The message text itself is the key, so if a store goes from 3 coupons to 4, the new text is reported. The set is cleared when request runs, together with the load counter, so a fresh setup starts with a clean record. A pull to refresh does not clear it, which means a gap that persists is not repeated; I think that is right.

Take a store with id 7 that comes with three coupons. Under the present lines the row is bound and the log stays empty, however often it is bound. Under the new lines the first bind writes "store 7 has 3 coupons, only the first 2 are shown", and later binds find that text in the set and write nothing. If the same store came with an empty list, the line would be "store 7 has no coupons, row hidden".

The fourth point is the draw itself. requestBuyClaim and requestClaim send the same kind of request and each overrides only onSuccess. If the call fails, this page has no trace of it. I would like to log the failure directly, but whether ExiuCallBack offers a failure hook still has to be checked, and overriding one could also replace a default message. Instead I log when the draw is sent and when it succeeds. A sent line without its partner then marks a draw that did not come back with success.

Take a paid draw for coupon 31 that returns order 9001. Today the log shows nothing, and the order detail page opens. With the new lines there is first "paid draw sent for coupon 31", and on success a line starting "paid draw succeeded for coupon 31 after", followed by the elapsed milliseconds, "order=9001" and whether the fragment is still attached. The free path writes the same with the word "free". The attached flag is useful because the callback may arrive after the user has left the page, and the launch or the refresh then runs from a page that is gone.

The success line is written before put, launch, the toast or the refresh, so it survives if one of those throws. In the paid path a null result would still fail on result.getOrderId() exactly as it does now, so the helper prints "none" for a null result rather than failing inside the logging. I time with SystemClock.elapsedRealtime because the wall clock can be changed while a draw is running. The parameter couponStoreId becomes final so the anonymous callback can read it; callers are not affected. Draws go out at info level, list loads at debug, and row gaps as warnings.

A test should pin down the deduplication first: binding a store with three coupons twice gives one warning, and binding it again after request runs gives a second one. It should also check that a store with one or two complete coupons writes no warning, that a null second entry names slot 2, and that no message contains the user id or a coordinate. For draws, a callback that never fires should leave a sent line and no succeeded line, while a successful free draw should still show its toast and refresh the list.

@@ -10,8 +10,10 @@
 package com.ixradex.fragment.owner.coupon2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,22 @@
 import net.draberex.components.utils.Page;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerCouponClaimFragment2 extends BaseFragment {
+    private static final String TAG = "CouponClaimCenter";
+
+    /**
+     * Row warnings already written to the log. Rows are bound again and again, so each distinct
+     * warning is logged once until request runs again.
+     */
+    private final Set<String> mReportedRows = new HashSet<String>();
+    /**
+     * Number of list loads asked for since request last ran. Only used in the log.
+     */
+    private int mLoadCount;
+
     /**
      * Set in initView. request, handleItemClick and requestClaim all use it, so they depend on
      * initView having run first.
@@ -100,6 +117,11 @@
         if (mDiscoutFragment2 == null && getParentFragment() instanceof OwnerDiscoutFragment2) {
             mDiscoutFragment2 = (OwnerDiscoutFragment2) getParentFragment();
         }
+        // Reported here because the failure itself only comes with a later tap.
+        if (mDiscoutFragment2 == null) {
+            Log.e(TAG, "no discount page to launch from, parent=" + getParentFragment()
+                    + "; opening a store or an order will fail");
+        }
         View view = inflater.inflate(R.layout.fragment_owner_coupon_claim2, container, false);
         initView(view);
         return view;
@@ -130,9 +152,16 @@
         request.setUserId(Const.getUSER().getUserId());
         request.setUserLocation(CityHelper.getUserGisPoint());
         request.setAreaCode(Const.getUSER().getAreaCode());
+        mLoadCount = 0;
+        mReportedRows.clear();
+        // The user id and the coordinates stay out of the log on purpose.
+        Log.d(TAG, "coupon center request: area=" + Const.getUSER().getAreaCode()
+                + ", location " + (CityHelper.getUserGisPoint() == null ? "missing" : "present"));
         mListView.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener<StoreBasicViewModel>() {
             @Override
             public void getData(Page page, ExiuCallBack exiuCallBack) {
+                mLoadCount++;
+                Log.d(TAG, "list load " + mLoadCount + " requested");
                 ExiuNetWorkFactory.getInstance().couponGetCenterCoupons(page, request, exiuCallBack);
             }
 
@@ -187,6 +216,9 @@
         // coupons would keep its second slot visible for a store with one.
         holder.m1_layout.setVisibility(View.GONE);
         holder.m2_layout.setVisibility(View.GONE);
+
+        // Logs why a row or a coupon will stay out of sight, before the checks below act on it.
+        reportRowGaps(base);
 
         // A store with no coupons hides the whole row and returns early. The header and slots then
         // keep whatever they held before, and they stay out of sight.
@@ -341,17 +373,67 @@
      * Draws the coupon as listed on the center. On success it stores the returned order id and has
      * the discount page open that order's detail. Only the success path is handled here.
      */
-    private void requestBuyClaim(int couponStoreId) {
+    private void requestBuyClaim(final int couponStoreId) {
         DrawCouponRequest request = new DrawCouponRequest();
         request.setCouponStoreId(couponStoreId);
         request.setListOn(ListOn.Center.getValue());
+        final long sentAt = logDrawSent("paid", couponStoreId);
         ExiuNetWorkFactory.getInstance().couponDraw(request, new ExiuCallBack<OrderViewModel>() {
             @Override
             public void onSuccess(OrderViewModel result) {
+                logDrawSucceeded("paid", couponStoreId, sentAt, result);
                 put("orderId", result.getOrderId());
                 mDiscoutFragment2.launch(false, OwnerUserOrderDetailFragment.class);
             }
         });
+    }
+
+    /**
+     * Logs that a draw goes out and returns the time for logDrawSucceeded. A sent line without a
+     * succeeded line marks a draw that did not come back with success.
+     */
+    private long logDrawSent(String kind, int couponStoreId) {
+        Log.i(TAG, kind + " draw sent for coupon " + couponStoreId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logDrawSucceeded(String kind, int couponStoreId, long sentAt, OrderViewModel result) {
+        // The answer may arrive after the user has left the page, so the attached state is logged.
+        Log.i(TAG, kind + " draw succeeded for coupon " + couponStoreId
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", order=" + (result == null ? "none" : result.getOrderId())
+                + ", attached=" + isAdded());
+    }
+
+    /**
+     * Warns about everything in a store's coupon list that the row cannot show: an empty list, a
+     * missing entry or definition in the two slots, and coupons after the second.
+     */
+    private void reportRowGaps(StoreBasicViewModel base) {
+        String store = "store " + base.getStoreId();
+        if (CollectionUtil.isEmpty(base.getCouponsOnCenter())) {
+            reportOnce(store + " has no coupons, row hidden");
+            return;
+        }
+        int size = base.getCouponsOnCenter().size();
+        for (int i = 0; i < size && i < 2; i++) {
+            StoreCouponViewModel coupon = base.getCouponsOnCenter().get(i);
+            if (coupon == null) {
+                reportOnce(store + " has a null coupon in slot " + (i + 1) + ", slot hidden");
+            } else if (coupon.getCouponDefine() == null) {
+                reportOnce(store + " has no definition for coupon " + coupon.getCouponStoreId()
+                        + " in slot " + (i + 1));
+            }
+        }
+        if (size > 2) {
+            reportOnce(store + " has " + size + " coupons, only the first 2 are shown");
+        }
+    }
+
+    private void reportOnce(String message) {
+        if (mReportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private String formatDouble(double d) {
@@ -373,13 +455,15 @@
      * shows a toast and refreshes the list, so the rows are fetched again with the new acquired
      * state and counts.
      */
-    private void requestClaim(int couponStoreId) {
+    private void requestClaim(final int couponStoreId) {
         DrawCouponRequest request = new DrawCouponRequest();
         request.setCouponStoreId(couponStoreId);
         request.setListOn(ListOn.Center.getValue());
+        final long sentAt = logDrawSent("free", couponStoreId);
         ExiuNetWorkFactory.getInstance().couponDraw(request, new ExiuCallBack<OrderViewModel>() {
             @Override
             public void onSuccess(OrderViewModel result) {
+                logDrawSucceeded("free", couponStoreId, sentAt, result);
                 ToastUtil.showShort("领取成功");
                 mListView.refresh();
             }
